When the connect screen is run again, it always gets the WorkoutState that was captured when the call was first recorded. If the workout has moved on by then, the re-run draws the old state until something higher up calls the screen afresh. Whoever records the call should be able to say, optionally, where the current state can be found, so that a re-run shows that state and treats it as possibly changed. If no current state is available, the captured one should still be used. Calls recorded the way they are today must behave exactly as before.

The class records one call of ConnectScaffold and repeats it from invoke2. The constructor stores the state in primary and sets lambdaId to 6, and invoke2 casts primary back to WorkoutState and passes it on. Nothing between those two points can replace the state, so a repeat is tied to the object that existed when the call was recorded. If WorkoutState is an immutable snapshot, which it probably is, a newer workout never reaches the screen by this route.

The need is therefore an optional source of state that is asked at the moment of the re-run. I make it a Function0, the type this class already uses for its argument-free callbacks, so no new import is needed. Making primary mutable would be the other obvious way, but then someone has to push each new state into an object that the composer holds, and the recorded call would stop being a fixed record. Asking at re-run time keeps every field final.

ConnectScreensKt builds this object with the state first and assigns it to scope.block, so the nine-argument constructor has to keep its signature and meaning. I keep it and let it delegate to a ten-argument one with null for the source. The two differ in their number of arguments, so passing null there is not ambiguous. With a null source the new branch in invoke2 is not entered, and both the state and the flags are what they are now.

Swapping the state alone would be wrong, because the stored flags describe the stored arguments. By the usual Compose convention, bit 0 forces the run and each argument then takes three bits, so the state, being the first argument, owns bits 1 to 3. If those bits say that the state is known to be unchanged and I hand over a different object, the screen may trust them and keep something it remembered for the old state. Clearing the three bits means "not known", which should make the callee compare for itself. I prefer that to marking the state as different, since two distinct objects may still be equal.

Take changedFlags of 18, which is binary 10010: the state marked as the same, and the next argument marked as the same. Today invoke2 hands 18 | 1, that is 19, to updateChangedFlags, together with the stored state. With a source that returns another WorkoutState, the mask 0b1110 turns 18 into 16, the forced bit makes it 17, and ConnectScaffold receives the new object. The mark for the second argument survives, which is right, because that argument is still the stored one.

Now take the same 18 with a source that returns the very object held in primary. The identity check fails to find a difference, the flags stay at 18, and 19 goes to updateChangedFlags as it does today. I compare by identity rather than with equals because it is cheap and errs on the safe side: an equal but distinct object only costs the callee a comparison of its own.

A source may have nothing to offer, for instance once a workout has been torn down. ConnectScaffold probably does not accept a null state, so null from the source means falling back to primary with the flags untouched. An exception thrown by the source is left to propagate, since hiding it would make a broken source look like an unchanged workout. The source is asked once per invoke2, so the state that is compared is also the state that is passed.

There is one limit to keep in mind. The source is only read when a re-run happens; it does not cause one. Whether a read of observable state at this point is tracked by the composer still has to be checked, so the field comment promises no more than the read. Also, ConnectScaffold probably records a fresh call each time it runs, so whoever wants the source on later re-runs has to supply it in each recording.

The comment on primary speaks of a Modifier for ids 3 and 8, although both constructors take a WorkoutState and set id 6, so I reword it while describing the fallback. The class comment and the one on changedFlags also need the exception spelled out. Tests should pin four cases: no source, a source returning null, one returning the stored object, and one returning a different object. The first three should pass the stored state and a flag input of 19 for 18, and the last the new state and 17.

@@ -14,17 +14,26 @@
 
 /**
  * Stores the arguments of one screen call so the call can be run again. invoke2 re-invokes the
- * screen picked by lambdaId with the stored arguments and stored flags. The boxed int passed in is
+ * screen picked by lambdaId with the stored arguments and stored flags. Only the screen state can
+ * be newer than the stored one: a call recorded with a stateSource asks it for the state on each
+ * re-run. The boxed int passed in is
  * read and then discarded. Lambdas 0 to 5, 7 and 8, which no file of this tree restarts through
  * this class, were moved to UnbuiltScreenWrapperLambda with their constructors (lambda 1 with
  * UnbuiltComposeHelpers.showScaffold, the only composable it restarts); the class runs lambda 6.
  */
 public final class ScreenWrapperLambda extends Lambda implements BinaryFunction {
+    /**
+     * Bits of changedFlags that describe the screen state, the first argument of the call. Bit 0
+     * is the forced bit, and each argument takes three bits after it.
+     */
+    private static final int STATE_FLAGS_MASK = 0b1110;
+
     // Selects which screen composable this lambda calls.
     public final int lambdaId;
 
     /**
-     * Flags from the original call. Bit 0 is forced on before each re-run.
+     * Flags from the original call. Bit 0 is forced on before each re-run. The bits of the state
+     * are cleared for a re-run that uses another state than the stored one.
      */
     public final int changedFlags;
     public final Function0 onClick;
@@ -39,12 +48,27 @@
     public final Object onChange;
 
     /**
-     * Holds the screen state, or a Modifier for ids 3 and 8. Its type must match the cast in the
-     * case for lambdaId.
+     * Holds the screen state of the original call. A re-run uses it unless stateSource gives a
+     * newer one. Its type must match the cast in the case for lambdaId.
      */
     public final Object primary;
 
+    /**
+     * Gives the current WorkoutState when the call is re-run, or null if there is none. The field
+     * itself is null when every re-run should use the stored state. It is only read during a
+     * re-run and does not trigger one.
+     */
+    public final Function0 stateSource;
+
     public ScreenWrapperLambda(WorkoutState args, UnaryFunction unaryFunction, Function0 nullaryFunction, UnaryFunction unaryFunction2, Function0 nullaryFunction2, Function0 nullaryFunction3, Function0 nullaryFunction4, Function0 nullaryFunction5, int i10) {
+        this(args, unaryFunction, nullaryFunction, unaryFunction2, nullaryFunction2, nullaryFunction3, nullaryFunction4, nullaryFunction5, i10, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source that is asked for the screen state on each
+     * re-run. args is still needed: it is used when the source gives null.
+     */
+    public ScreenWrapperLambda(WorkoutState args, UnaryFunction unaryFunction, Function0 nullaryFunction, UnaryFunction unaryFunction2, Function0 nullaryFunction2, Function0 nullaryFunction3, Function0 nullaryFunction4, Function0 nullaryFunction5, int i10, Function0 stateSource) {
         super(2);
         this.lambdaId = 6;
         this.primary = args;
@@ -56,6 +80,7 @@
         this.handler = nullaryFunction4;
         this.onDone = nullaryFunction5;
         this.changedFlags = i10;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -65,13 +90,23 @@
                 // Lambda 6.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+                WorkoutState state = (WorkoutState) this.primary;
+                int flags = this.changedFlags;
+                if (this.stateSource != null) {
+                    WorkoutState latest = (WorkoutState) this.stateSource.invoke();
+                    if (latest != null && latest != state) {
+                        state = latest;
+                        // The stored flags describe the stored state, so let the screen compare.
+                        flags &= ~STATE_FLAGS_MASK;
+                    }
+                }
+                int changedFlags = ComposerKt.updateChangedFlags(flags | 1);
 
                 Function0 onAdd = (Function0) this.handler;
                 Function0 onMain = (Function0) this.onDone;
                 // onAdd and onMain come from handler and onDone, passed after the content callback
                 // and onNavigate.
-                ConnectScreensKt.ConnectScaffold((WorkoutState) this.primary, (UnaryFunction) this.callback, this.onClick, (UnaryFunction) this.content, this.onNavigate, (Function0) this.onChange, onAdd, onMain, composer, changedFlags);
+                ConnectScreensKt.ConnectScaffold(state, (UnaryFunction) this.callback, this.onClick, (UnaryFunction) this.content, this.onNavigate, (Function0) this.onChange, onAdd, onMain, composer, changedFlags);
                 return Unit.INSTANCE;
             }
 
